The add/edit address screen decides whether to ask "是否放弃对资料的修改？" from a flag that only some actions set and none clear. Picking a province, city or district through the picker dialog or a picker screen never sets it, so a new region is dropped silently on back. Typing into a field and restoring the original text still counts as a change, and so does toggling the default box twice. Leaving should ask for confirmation exactly when the form differs from what it held on opening, and at no other time.

Today the screen tracks unsaved work with a single boolean, ischange. Four things set it to true: a Watcher attached to the name, phone and detail fields, whose beforeTextChanged fires on any edit; the location shortcut in the switch_btn branch of onClick; and both default-toggle ids. Nothing ever sets it back to false. onBackPressed and the top back button in initTop both read it. When it is true they show the MyDialog discard prompt, and when it is false they close the screen.

The first weakness is what the flag misses. The region pickers are the main way a user changes an address. In showData, dialogSure writes proviceId, cityId and countryId and the matching texts. onActivityResult does the same for results returned by the picker screens. Neither touches ischange. A user who opens an existing address, picks a different province, city and district in the dialog and presses back gets no prompt, and the new region is discarded. That is exactly the kind of edit the prompt exists to protect.

The second weakness runs the other way. The flag records that something happened, not that the form is different. If the user types one character into the name and deletes it, beforeTextChanged has already fired and the prompt appears even though nothing would be saved differently. The default toggle behaves the same way. flag starts at 1, so one click gives 2 with is_default "1" and a second click gives 3 with is_default "0". The form is back where it started, but ischange stays true.

One option is to patch the gaps by adding ischange = true to dialogSure and to each branch of onActivityResult. That fixes the silent loss, but it adds two more places that have to remember the flag, and it does nothing about false prompts. The underlying problem is that "changed" is being tracked as a history of events when the real question is about state. So I am replacing the flag with a comparison. When the screen opens I record the values that upLoadData would send, and on back I compare the current values against that record.

The values I record are the fields that matter for saving: the raw name text, phone text and detail text, the three region ids, and is_default. I keep them in a List<String>, because ArrayList equality compares element by element. That avoids joining the values with a separator that the detail text might itself contain. I compare ids rather than the province, city and district labels. The ids are what gets sent, and the labels also hold placeholder texts such as "选择城市" that dialogSure writes while a level is being re-picked.

A null id is recorded as an empty string. This matters in practice. In add mode all three ids start out null. dialogSure and onActivityResult reset lower levels to null, and the edit-mode fields come from adddress getters that may return null or empty. Mapping both to "" means that a level cleared to null compares equal to one that was never set, which is the right answer for deciding whether anything would be lost. I compare the texts untrimmed. upLoadData trims only the detail text, but adding a trailing space is still a visible edit the user made, so I would rather prompt in that case than miss it.

The timing of the record is the delicate part. In edit mode, setData fills the texts, sets is_default to "1" for a default address, and onCreate has already seeded the three ids from the passed ReceiptAddress. The record has to be taken after all of that, otherwise opening an address would look like a change. So I take it in onCreate after the add/edit branch and before getAutoLocationInfo. The location lookup only fills currectCityText and info, or clears the switch_btn listener when it fails, and never touches the compared values, so its callback arriving later changes nothing.

With the comparison in place the Watcher class has no purpose. I remove it, along with the three addTextChangedListener calls in onCreate's add branch and the three at the end of setData. The android.text.Editable and TextWatcher imports go with it. The ischange assignments in the switch_btn branch and in the default-toggle branch go as well, since those actions now show up through the ids and is_default. The two back paths keep their MyDialog calls, texts and buttons exactly as they are. Only their conditions change from ischange to the comparison.

Several comments describe the old mechanism and would become false. The class header says the ischange flag decides whether leaving asks for confirmation. The field doc describes what sets the flag. The setData javadoc says the watchers are attached after the text is set, and onCreate has a comment about attaching watchers in add mode. Each of these gets rewritten to describe the recorded state, or removed where the code it described is gone.

Here is an example in edit mode. An address with province "1", city "2", area "3", is_default "0", name "张三" and the usual phone and detail text opens. The user picks province "5" in the dialog. dialogSure sets proviceId to "5" and clears cityId and countryId to null, then loads cities. The user presses back. Today ischange is false, so super.onBackPressed runs and the new province is lost without a word. With the new code the current state has "5", "", "" where the record has "1", "2", "3", so the lists differ and the discard prompt appears.

A second example in add mode. The user taps the default box twice, leaving flag at 3 and is_default at "0", then types "a" into the name and deletes it. Today both actions set ischange and back shows the prompt. With the new code every recorded value, the empty texts, the empty ids and "0", matches the opening state, so back closes at once. If the user taps the location shortcut after info arrives, the three ids become whatever the server returned. Back then prompts, as it does today.

Some paths stay as they were. A successful save or delete calls finish directly from its callback and never passes through the back check. dialogSure inside the discard prompt still leaves the user on the form, and dialogCancle still finishes. The record is not refreshed after a failed save, which is correct, because nothing was stored. The existing Robolectric job builds the activity and calls onBackPressed. With an untouched form the comparison is equal and super.onBackPressed runs, which is the same outcome the false flag gave before.

A test should pin down both directions. On an edit-mode activity, set cityId through a picker result via onActivityResult with CITYREQEST_CODE and a CityModel extra. Calling onBackPressed should then leave the activity unfinished with the prompt shown. Then check the reverse. Setting the name text to something else and back to the original, and toggling receipt_moren twice, should leave onBackPressed finishing the activity. An add-mode case with the form untouched should still finish immediately.

The behaviour a caller notices is limited to when the prompt appears. Region changes made through either picker now trigger it. Edits and toggles that end up back at the opening values no longer do. Nothing sent to the server, stored in preferences or returned via setResult changes.

@@ -5,15 +5,14 @@
  * extra into the form. The id fields proviceId, cityId and countryId are shared by the location
  * shortcut, the picker dialog and onActivityResult, and choosing a higher level clears the levels
  * below it. upLoadData and delect post to the server and finish the screen when the reply code is
- * 10000. The ischange flag decides whether leaving asks the user to confirm discarding edits.
+ * 10000. Leaving asks the user to confirm discarding edits only while the saved values of the
+ * form differ from the ones it was opened with.
  */
 package com.dralezo.qinlaile.activity.associator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,10 +66,11 @@
 	private ReceiptAddress adddress;
 	private TextView currectCityText;
 	/**
-	 * Set by text edits, the location shortcut and the default toggle. While it is true, both back
-	 * paths show a discard confirmation instead of closing.
-	 */
-	private boolean ischange;
+	 * The form as it stood when the screen opened: name, phone, detail text, the province, city
+	 * and district ids, and is_default. While the current form differs from it, both back paths
+	 * show a discard confirmation instead of closing.
+	 */
+	private List<String> openedForm;
 	/**
 	 * Request codes matched in onActivityResult to tell which picker returned a result.
 	 */
@@ -115,13 +115,9 @@
 		addrId = intent.getStringExtra("type");
 
 		initView();
-		// In add mode the fields start empty, so the watchers can be attached right away.
 		if ("".equals(addrId)) {
 			// 新增
 			initTop("新增收货地址");
-			receiptNameText.addTextChangedListener(new Watcher());
-			receiptPhoneText.addTextChangedListener(new Watcher());
-			detailLocation.addTextChangedListener(new Watcher());
 		} else {
 			// 编辑
 			initTop("编辑收货地址");
@@ -133,6 +129,9 @@
 			countryId = adddress.getAreaId();
 			setData();
 		}
+		// Recorded after the form is filled and the ids are seeded, so loading an address does
+		// not count as a change.
+		openedForm = formState();
 		// Runs in both modes so the location shortcut is offered either way.
 		getAutoLocationInfo();
 
@@ -179,8 +178,8 @@
 	}
 
 	/**
-	 * Fills the form from the address being edited. The watchers are attached only after the text
-	 * is set, so loading the fields does not mark the form as changed.
+	 * Fills the form from the address being edited. onCreate records the form only after this
+	 * runs, so loading the fields does not count as a change.
 	 */
 	private void setData() {
 		receiptNameText.setText(adddress.getReceiptName());
@@ -196,9 +195,6 @@
 		proviceText.setText(adddress.getProvinceName());
 		CityNameText.setText(adddress.getCityName());
 		villageText.setText(adddress.getAreaName());
-		receiptNameText.addTextChangedListener(new Watcher());
-		receiptPhoneText.addTextChangedListener(new Watcher());
-		detailLocation.addTextChangedListener(new Watcher());
 	}
 
 	private void initView() {
@@ -239,7 +235,6 @@
 			}
 			// Copies the id and name of the area, province and city from info, replacing all three
 			// levels in one step.
-			ischange = true;
 			district = new Country();
 			province = new ProvinceModel();
 			city = new CityModel();
@@ -286,7 +281,6 @@
 			break;
 		case R.id.receipt_moren:
 		case R.id.receipt_moren_text:
-			ischange = true;
 			// Example: starting from 1, the first click gives 2 (even, default "1"), and the
 			// second click gives 3 (odd, default "0").
 			flag++;
@@ -686,7 +680,7 @@
 	@Override
 	public void onBackPressed() {
 		// Without changes, the default back behaviour closes the screen at once.
-		if (ischange) {
+		if (hasUnsavedChanges()) {
 			// Only dialogCancle closes the screen. dialogSure leaves the user on the form.
 			MyDialog.getDialogAndshow(EditAndAddReceiptAddressActivity.this, new MyDialog.DialogCallBack() {
 				
@@ -706,26 +700,29 @@
 	}
 
 	/**
-	 * Marks the form as changed as soon as any edit to a watched field begins. The other two
-	 * callbacks do nothing.
-	 */
-	private class Watcher implements TextWatcher {
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			ischange = true;
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-
+	 * Collects the values that a save would send: name, phone, detail text, the province, city
+	 * and district ids, and is_default. A missing id is recorded as an empty string, so a level
+	 * cleared to null compares equal to one that was never set.
+	 */
+	private List<String> formState() {
+		List<String> state = new ArrayList<String>();
+		state.add(receiptNameText.getText().toString());
+		state.add(receiptPhoneText.getText().toString());
+		state.add(detailLocation.getText().toString());
+		state.add(proviceId == null ? "" : proviceId);
+		state.add(cityId == null ? "" : cityId);
+		state.add(countryId == null ? "" : countryId);
+		state.add(is_default);
+		return state;
+	}
+
+	/**
+	 * True while the form differs from the state recorded when the screen opened. Typing, picking
+	 * a region in either picker, the location shortcut and the default toggle all count, and
+	 * undoing them back to the opened values does not.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !openedForm.equals(formState());
 	}
 
 	/**
@@ -739,7 +736,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ischange) {
+				if (hasUnsavedChanges()) {
 					MyDialog.getDialogAndshow(EditAndAddReceiptAddressActivity.this, new MyDialog.DialogCallBack() {
 						
 						@Override
